The install option validation gives up at the first blocking problem. A user whose host has several, say an unreadable GI base and an application cluster, fixes one, runs the installer again and only then learns of the next, which is worst in silent installs. One validation run should surface every blocking problem, along with any later warning. The exception thrown must still be the one for the first problem in today's order. The other blocking problems should be available among the validation status messages and noted in the log. A known problem must not be lost if a later check breaks down unexpectedly.

Today `validate` is one long method in which almost every check ends in `throw new ValidationException(...)`. The GI base check throws, the disabled upgrade option throws, the selected nodes case throws in silent mode, and the application cluster and CRS active version checks throw too. Each throw leaves the method, so nothing after it is looked at. The user learns about one obstacle per run, even though the checks mostly concern unrelated facts about the host and the settings.

Take a non-Windows host with a configured GI home whose base is `/u01/app/grid`, where the user `oracle` lacks read access and the host also belongs to an application cluster. Under the present lines the result is an exception with `INVALID_ORACLE_BASE_PERMISSIONS_FOR_GI` and the arguments `oracle` and `/u01/app/grid`, and `crsInfo.isApplicationCluster()` is never asked. The user repairs the directory, starts again and is then told that the installation is not allowed there at all. The repair was wasted effort that the first run could have prevented.

With the new lines the same host still gets that same exception with the same two arguments. In addition the status messages hold an entry for `INSTALL_DB_NOT_ALLOWED_ON_APP_CLUSTER`, and the log has a SEVERE line naming that code. The main answer is unchanged, and the rest of the picture arrives with it.

The place for the extra problems is already there. The selected nodes check puts its interactive warning into `statusMessages` and carries on, so a run can already end in an exception from a later check while that collection is not empty. A `ValidationStatusMessage` takes an error code and an argument array, just as the exception does here, so a later blocking problem can be stored without losing its detail. I prefer this to inventing a combined exception, because whoever handles `ValidationException` today probably relies on it carrying one code and its arguments.

For that I need a single spot that decides between the two forms. `addBlockingProblem` builds the exception for the first problem and keeps it in `blockingProblem`; for every later one it logs the code and adds a status message. The checks then state what is wrong and no longer decide how the run ends. `validate` throws the kept exception once the checks are through, so it is always the earliest in the fixed order.

Replacing each throw in place would be enough for the behaviour, but the method would become harder to follow: a long body in which a failure no longer ends anything, with the actual throw far away at the bottom. I therefore give each check its own private method and let `validate` list them in order. The order then reads straight from five consecutive calls, and every body keeps its conditions as they are. Returning an exception or null from each check is another option, but `validate` would still have to turn later exceptions into messages, and I don't want to assume that an exception can be taken apart into code and arguments.

Keeping the first problem in a field instead of a local has one consequence: it has to be reset. The validator already keeps `statusMessages` on the instance and clears it at the start of `validate`, so I set `blockingProblem` to null right next to that. Without the reset, a user who corrects the input and validates again on the same instance would get the old exception back, even though every check now passes.

Running on after a failure brings a risk that the present code doesn't have. A later check can now fail with an unchecked exception on a host where it was never reached before. If the GI base is unreadable and the cluster query then breaks down, the caller would receive a runtime exception in place of the clear permission error it gets today. That would be a step back, so the calls sit in a `try` that catches `RuntimeException`.

That catch rethrows when no blocking problem is known, so a breakdown on an otherwise clean run reaches the caller just as it does now. When a problem is already known, the breakdown is logged as a warning with its cause, the remaining checks are skipped and the known problem is thrown. I don't try to resume with the next check, since one failed query suggests that the following ones are unreliable too, and the user already has something definite to fix. `ValidationException` is thrown after this block, so the catch can't touch it.

The silent selected nodes case shows the other half of the gain. Suppose `oracle.installer.silent` is true, RAC is not enabled, the option is something other than software-only, two nodes are selected, and the CRS active version lies strictly between `VERSION_11_2` and `InstallConstants.VERSION`. Today only `INSTALL_DB_SELECTED_NODES_LIST_INVALID_ERR` comes out. Afterwards that is still what gets thrown, while `INSTALL_DB_LOWER_CRS_ACTIVEVERSION` waits in the messages with its three arguments, so the response file and the cluster version can be dealt with together.

Warnings are affected as well. In interactive mode, a disabled upgrade option combined with selected nodes currently stops at the upgrade error and the nodes warning is never collected. With every check running, that warning shows up beside the exception. I think this is right, as it describes the same input, but a caller that compares the messages after a failure will see more entries than before. Because the messages can now include blocking codes too, how the flow displays them after an exception still has to be checked. The log line for each further problem is there so that the information survives even if the flow ignores the messages when validation fails.

Some comments stop being true and have to follow. The class description says the first failure stops the rest. The remark in the nodes check mentions that the remaining checks still run as if that were special to interactive mode. The one in the `InstallException` handler says validation passes when the CRS query fails; from now on only the version check counts as passed, because an earlier problem may already be on record. The handling itself stays: such a failure is logged at INFO and blocks nothing.

The checks don't depend on each other's outcome. The upgrade check needs only the selected option and its preference, the cluster check only `crsInfo`, and the version check reads the option from the bean and the version from CRS. None of them relies on an earlier one having passed, so running them all can't produce a false problem that merely follows from another. The price is the extra CRS queries on a run that fails anyway, which seems acceptable for a step done once per choice.

A test should pin down that with two blocking problems the thrown code is the earlier one and the later one is in the messages, and that with a single problem the messages stay free of blocking entries. It should also validate twice on one instance, first with a problem and then without, and expect the second call to return normally with no messages. Finally, a runtime failure in a later check should leave an earlier problem as the thrown one, while the same failure with nothing else wrong should reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the chosen database install option can go ahead on this host. Blocking problems
  * throw a ValidationException, and non-blocking warnings are collected in statusMessages, which
- * the flow reads through getValidationStatusMessages. The checks run in a fixed order and the
- * first failure stops the rest: GI base permissions, the upgrade preference, the RAC preference
+ * the flow reads through getValidationStatusMessages. The checks run in a fixed order and a
+ * failure does not stop the rest: GI base permissions, the upgrade preference, the RAC preference
  * against the selected nodes, the application cluster case and finally the CRS active version. The
+ * first blocking problem is the one thrown, and later ones are added to statusMessages. The
  * messages are cleared on each call, so a caller must read them after validate and before the next
  * call.
  */
@@ -43,19 +44,43 @@
      *                Flowcontext, contains information about the install flow.
      *
      * @throws oracle.install.commons.flow.validation.ValidationException
+     *                for the first blocking problem; later ones are added to the
+     *                status messages.
      */
     public void validate(FlowContext flowContext) throws ValidationException {
 
-        // Cleared first so that warnings from an earlier run do not linger after the user changes
+        // Cleared first so that results from an earlier run do not linger after the user changes
         // the input.
         statusMessages.clear();
+        blockingProblem = null;
         DBInstallSettings dbBean =
             flowContext.getBean(DBInstallSettings.class);
         CRSInfo crsInfo = CRSInfo.getInstance();
         DBInstallSettings.InstallOption installOption =
             dbBean.getSelectedInstallOption();
-        // Return an error if the user doesn't have read and execute
-        // permission on the configured GI base.
+        try {
+            checkGIBasePermissions();
+            checkUpgradeOption(installOption);
+            checkSelectedNodes(dbBean, installOption);
+            checkApplicationCluster(crsInfo);
+            checkCRSActiveVersion(dbBean, crsInfo);
+        } catch (RuntimeException e) {
+            // A check that breaks down must not hide a problem that is already known.
+            if (blockingProblem == null) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Remaining install option checks were skipped", e);
+        }
+        if (blockingProblem != null) {
+            throw blockingProblem;
+        }
+    }
+
+    /**
+     * Blocks if the user doesn't have read and execute permission on the
+     * configured GI base.
+     */
+    private void checkGIBasePermissions() {
         if (!PlatformInfo.getInstance().isWindows() && CRSInfo.getInstance().isConfiguredGIHomePresent()) {
             // This runs only on non-Windows hosts that already have a configured GI home. The base
             // is derived from the CRS home and needs both read and execute access; otherwise the
@@ -66,10 +91,16 @@
             if (!configuredGIBaseFile.canRead() || !configuredGIBaseFile.canExecute()) {
 
                 String actualUser = System.getProperty("user.name");
-                throw new ValidationException(DBErrorCode.INVALID_ORACLE_BASE_PERMISSIONS_FOR_GI,
-                                                new Object[] {actualUser, configuredGIBase});
-            }
-        }
+                addBlockingProblem(DBErrorCode.INVALID_ORACLE_BASE_PERMISSIONS_FOR_GI,
+                                   new Object[] {actualUser, configuredGIBase});
+            }
+        }
+    }
+
+    /**
+     * Blocks the upgrade option unless the upgrade preference allows it.
+     */
+    private void checkUpgradeOption(DBInstallSettings.InstallOption installOption) {
         // Boolean.parseBoolean treats a missing or non-"true" value as false, so the upgrade
         // option is rejected unless the preference is explicitly set to true.
         boolean upgradeEnabled =
@@ -77,10 +108,17 @@
         if ( !upgradeEnabled &&
              installOption == DBInstallSettings.InstallOption.UPGRADE_DB ) {
             // User is not allowed to provide the upgrade option.
-            throw new ValidationException(DBErrorCode.INSTALL_DB_INSTALL_OPTION_INVALID,
-                                            new Object[] {DBInstallSettings.InstallOption.UPGRADE_DB.toString()});
-        }
-        // The same parsing means RAC counts as disabled unless the preference is explicitly true.
+            addBlockingProblem(DBErrorCode.INSTALL_DB_INSTALL_OPTION_INVALID,
+                               new Object[] {DBInstallSettings.InstallOption.UPGRADE_DB.toString()});
+        }
+    }
+
+    /**
+     * Blocks or warns if nodes are selected although RAC is disabled.
+     */
+    private void checkSelectedNodes(DBInstallSettings dbBean,
+                                    DBInstallSettings.InstallOption installOption) {
+        // As with the upgrade, RAC counts as disabled unless its preference is explicitly true.
         // In that case any selected node is a problem for every option except software-only.
         boolean isRACEnabled =
             Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.db.enableRAC"));
@@ -95,13 +133,13 @@
                     ", list of selected nodes is: " +
                     Arrays.asList(dbBean.getListOfSelectedNodes());
                 // In silent mode, read from the oracle.installer.silent system property, this
-                // becomes an error. In interactive mode it is only logged and added as a warning,
-                // and the remaining checks still run.
+                // becomes a blocking problem. In interactive mode it is only logged and added as a
+                // warning.
                 if ( Boolean.getBoolean("oracle.installer.silent") ) {
                     logger.log(Level.SEVERE,
                                logMsg + ", silent mode.");
-                    throw new ValidationException(DBErrorCode.INSTALL_DB_SELECTED_NODES_LIST_INVALID_ERR,
-                                                  new Object[] {  });
+                    addBlockingProblem(DBErrorCode.INSTALL_DB_SELECTED_NODES_LIST_INVALID_ERR,
+                                       new Object[] {  });
                 } else {
                     logger.log(Level.WARNING,
                                logMsg + ", interactive mode.");
@@ -110,14 +148,24 @@
                 }
             }
         }
-        // DB only install is not allowed for App cluster.
+    }
+
+    /**
+     * Blocks on an App cluster, where DB only install is not allowed.
+     */
+    private void checkApplicationCluster(CRSInfo crsInfo) {
         if ( crsInfo.isApplicationCluster() ) {
             // Checked for every install option, including software-only.
-            throw new ValidationException(DBErrorCode.INSTALL_DB_NOT_ALLOWED_ON_APP_CLUSTER,
-                                          new Object[] {  });
-        }
-        // DB installation with a crs active version above 11.2 but below the
-        // current version is not allowed
+            addBlockingProblem(DBErrorCode.INSTALL_DB_NOT_ALLOWED_ON_APP_CLUSTER,
+                               new Object[] {  });
+        }
+    }
+
+    /**
+     * Blocks DB installation with a crs active version above 11.2 but below
+     * the current version.
+     */
+    private void checkCRSActiveVersion(DBInstallSettings dbBean, CRSInfo crsInfo) {
         try {
             // Runs only for options other than software-only, and only on a host where CRS is
             // configured.
@@ -131,15 +179,14 @@
                 if (crsActiveVersion.compareTo(InstallConstants.VERSION, 4) < 0 &&
                     crsActiveVersion.compareTo(InstallConstants.VERSION_11_2, 4) > 0)
                 {
-                    throw new ValidationException(DBErrorCode.INSTALL_DB_LOWER_CRS_ACTIVEVERSION,
-                                                  new Object[] { crsActiveVersion,
-                                                                 InstallConstants.VERSION.toString(),
-                                                                 InstallConstants.VERSION.toString() });
+                    addBlockingProblem(DBErrorCode.INSTALL_DB_LOWER_CRS_ACTIVEVERSION,
+                                       new Object[] { crsActiveVersion,
+                                                      InstallConstants.VERSION.toString(),
+                                                      InstallConstants.VERSION.toString() });
                 }
             }
         } catch (InstallException e) {
-            // A failure while querying CRS is only logged, so validation passes as if the version
-            // check had succeeded.
+            // A failure while querying CRS is only logged, so the version check counts as passed.
             logger.log(Level.INFO, "Exception while checking if crs is configured", e);
         }
         catch (IllegalArgumentException e) {
@@ -149,6 +196,24 @@
         }
     }
 
+    /**
+     * Keeps the first blocking problem as the exception that validate throws
+     * and adds every later one to the status messages.
+     */
+    private void addBlockingProblem(DBErrorCode errorCode, Object[] arguments) {
+        if (blockingProblem == null) {
+            blockingProblem = new ValidationException(errorCode, arguments);
+        } else {
+            logger.log(Level.SEVERE, "Further blocking problem: " + errorCode);
+            statusMessages.add(new ValidationStatusMessage(errorCode, arguments));
+        }
+    }
+
+    /**
+     * First blocking problem of the current validate call, null if none so far.
+     */
+    private ValidationException blockingProblem;
+
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return statusMessages;
     }
